Filling a complex chunk by its index only works for chunks of 65536 samples. The distance between consecutive chunks is fixed to that length, so anyone working with a shorter or longer DSPChunk gets the wrong part of the track for every index after the first, and has to work out the ranges by hand. Let callers of fillComplexDataChunkIndex state the chunk size in samples, right before n, in all three forms: one chunk, two chunks and arrays. Calls that give no size must keep behaving exactly as they do today.

The index-based fill turns a chunk index into a core range on the track. It takes CHUNK_SIZE, subtracts both flanks, and uses the result as the stride: startO is the stride times chunkIndex, and endO is one stride further. The comment there admits the limitation, saying that the stride does not come from the chunk passed in and that chunks of CHUNK_SIZE samples are assumed. Nothing in the signature lets a caller say otherwise, so the index is only meaningful for one chunk length.

That matters because other lengths are legitimate in this program. The constant is documented as the default chunk length, which implies alternatives, and RunningConvolution compares its own chunkSize with TrackCalculusUtils.CHUNK_SIZE, so it has to cope with sizes that differ. Someone who processes a track in smaller pieces has to repeat the stride arithmetic outside this class, which is exactly the calculation the index form exists to hide.

Take chunks of 8192 samples with flanks of 100 on each side. Under the present lines the stride is 65536-200, so 65336, and chunkIndex 1 gives startO 65336 and endO 130672. That core alone is far larger than the chunk, and it begins far beyond where the first 8192-sample chunk ends. With the size passed in, the stride is 7992 and chunkIndex 1 covers 7992 up to 15984, which follows directly on the core of index 0. For the default size nothing moves: flanks of 1000 still give a stride of 63536, and chunkIndex 2 still covers 127072 up to 190608.

I considered reading the size off the chunk itself, which would spare callers an argument. I decide against it because it would silently change existing calls. A caller who passes a chunk longer than 65536 samples today gets the fixed stride, and a derived one would shift every range after the first. It would also raise the question of which chunk counts when an array holds chunks of different lengths. An explicit chunkSize is unambiguous, and it leaves the calls without it alone.

The calculation should exist only once. The array form without a size therefore hands CHUNK_SIZE to the array form with a size, and the stride arithmetic lives in the latter. The single and paired forms with a size wrap their arguments into arrays, just as their existing counterparts do, while those counterparts stay untouched and reach the same arithmetic through the array form. I place chunkSize between chunkIndex and n, next to the index it gives meaning to. Each new form has one int more than its counterpart, so existing calls cannot resolve to it by accident. The price is that swapping chunkSize and n still compiles, so the order deserves care at the call site.

The size must exceed both flanks together. If they are equal the stride is 0 and every index starts at position 0; if the flanks are larger it turns negative. Small chunks make this easier to hit than before. I state the requirement in the comments and do not throw, because the same arithmetic now serves the calls without a size, and an exception there would alter what they get. The chunk must also hold at least chunkSize samples, which means two doubles per sample for complex data. The comment at the stride says so, since the size is still taken on trust.

Two existing comments need to follow. The one on CHUNK_SIZE should say that filling by index assumes this size unless another is given, and the one on the stride must name chunkSize and tie its worked example to a size of 65536.

A test should first pin compatibility: for several indices, the call without a size and the call with CHUNK_SIZE fill identical data. Then, with 8192-sample chunks and flanks of 100, the cores of consecutive indices should join without gap or overlap. For a track of 20000 samples, index 2 starts at 15984 and its end, 23976 before clipping, should come out as 20000. Running this through the single, paired and array forms would also catch swapped arguments in the wrappers.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * This is the default chunk length in samples (2^16). RunningConvolution warns on sizes other
-	 * than this.
+	 * than this. Filling by chunk index assumes this size unless a chunk size is given.
 	 */
 	public static final int CHUNK_SIZE = 65536;
 	
@@ -36,6 +36,18 @@
 	{
 		// The single chunk and source are wrapped so that all overloads share one implementation.
 		fillComplexDataChunkIndex(leftFlankChunk, rightFlankChunk, chunkIndex, n, new DSPChunk[] {chunk}, new DoubleSource[] {data});
+	}
+	
+	/** Fills a flanked chunk of chunkSize samples, which must exceed both flanks together, instead of CHUNK_SIZE. */
+	public static final void fillComplexDataChunkIndex(int leftFlankChunk, 
+													   int rightFlankChunk, 
+													   int chunkIndex, 
+													   int chunkSize, 
+													   int n,
+													   DSPChunk chunk, 
+													   DoubleSource data)
+	{
+		fillComplexDataChunkIndex(leftFlankChunk, rightFlankChunk, chunkIndex, chunkSize, n, new DSPChunk[] {chunk}, new DoubleSource[] {data});
 	}
 	
 	/**
@@ -62,6 +74,20 @@
 		fillComplexDataChunkIndex(leftFlankChunk, rightFlankChunk, chunkIndex, n, new DSPChunk[] {chunk1, chunk2}, new DoubleSource[] {data1, data2});
 	}
 	
+	/** Fills two flanked chunks of chunkSize samples, which must exceed both flanks together, instead of CHUNK_SIZE. */
+	public static final void fillComplexDataChunkIndex(int leftFlankChunk, 
+													   int rightFlankChunk, 
+													   int chunkIndex, 
+													   int chunkSize, 
+													   int n,
+													   DSPChunk chunk1, 
+													   DSPChunk chunk2, 
+													   DoubleSource data1, 
+													   DoubleSource data2)
+	{
+		fillComplexDataChunkIndex(leftFlankChunk, rightFlankChunk, chunkIndex, chunkSize, n, new DSPChunk[] {chunk1, chunk2}, new DoubleSource[] {data1, data2});
+	}
+	
 	/**
 	 * Fills a flanked chunk with data from a DoubleSource, starting at chunk index ix and
 	 * filling n samples (i.e. 2n double values). This method allows multiple slice filling 
@@ -79,11 +105,26 @@
 													   DSPChunk[] chunk, 
 													   DoubleSource[] data)
 	{
+		fillComplexDataChunkIndex(leftFlankChunk, rightFlankChunk, chunkIndex, CHUNK_SIZE, n, chunk, data);
+	}
+	
+	/**
+	 * Fills flanked chunks of a given size. The other parameters are as in the overload without it.
+	 * @param chunkSize         size of each chunk in samples, must exceed both flanks together
+	 */
+	public static final void fillComplexDataChunkIndex(int leftFlankChunk, 
+													   int rightFlankChunk, 
+													   int chunkIndex, 
+													   int chunkSize, 
+													   int n,
+													   DSPChunk[] chunk, 
+													   DoubleSource[] data)
+	{
 		// The stride per chunk index is the chunk's core without its flanks. It is derived from
-		// CHUNK_SIZE, not from the chunk passed in, so chunks of CHUNK_SIZE samples are assumed.
-		// For example, with flanks of 1000 each the stride is 63536, and chunkIndex 2 covers
-		// [127072,190608).
-		int offset = CHUNK_SIZE-leftFlankChunk-rightFlankChunk;
+		// chunkSize, not from the chunk passed in, so chunks of at least chunkSize samples are assumed.
+		// For example, with a chunkSize of 65536 and flanks of 1000 each the stride is 63536, and
+		// chunkIndex 2 covers [127072,190608).
+		int offset = chunkSize-leftFlankChunk-rightFlankChunk;
 		int startO = offset*chunkIndex;
 		int endO = offset*(chunkIndex+1);
 		// The last chunk's core is clipped at n.
